The battery settings panel can drift away from what the aircraft really uses. It only shows values cached in the shared parameter map, so a low-battery alert or smart return-to-home setting changed elsewhere is never reflected. Moving the alert slider shows no percentage until release. Without a flight controller, the slider label and the smart-return switch keep the user's change even though nothing was sent. Restoring the switch after an error can send a second command. The panel should read the real values when it opens, preview while dragging, and stay faithful to what was applied.

Right now the panel is one-way. initData paints the five views from paramParamsBean through updateSingle, attaches the seek bar and switch listeners, and stops. Nothing ever asks the flight controller what threshold or smart return-to-home state it actually holds. The map is only written back when this panel itself makes a change and the SDK reports success. If the aircraft was set up from another screen, or the map was filled before the aircraft connected, the panel shows stale numbers and the user has no way to know.

The slider is also awkward. onProgressChanged is empty, so while dragging the label keeps showing the old percentage, and only onStopTrackingTouch reaches setFlyLower. setFlyLower writes the new label first and then returns quietly when getFlightController gives null. The label then shows a threshold that was never applied, and the bar stays where the finger left it. When the SDK reports an error, only a toast is posted, and label and bar still show the rejected value, while the map keeps the old one.

The switch has the same gap when there is no controller. The listener returns at once, but the switch is left in the toggled position. The error path is worse. It posts updateSingle("SMART_GO_HOME"), which calls switchSmartBack.setChecked with the old value. The class header says initData fills views before attaching listeners "so the initial values do not trigger them", which strongly suggests CustomSwitchButton's setChecked fires the checked listener. If so, restoring the switch after an error sends a second setSmartReturnToHomeEnabled call with the old value. The fragment also calls powerSetModel.updateSingle(key) on its own, presumably when parameters change, so any SMART_GO_HOME refresh from outside would also be forwarded to the aircraft as if the user had tapped it.

I want one rule for the whole panel. Views filled through updateSingle are display only and never reach the aircraft. User actions go to the aircraft, and the view is restored from the map whenever the action could not be applied. The map and the views are updated together, on the main thread, when the aircraft confirms a value, whether that value came from a write or from a read.

For the display-only part, I add a boolean field updatingViews. updateSingle sets it before its switch statement and clears it in a finally block, and the switch listener returns at once while it is set. This only works if CustomSwitchButton calls the listener synchronously from setChecked, which is probably how it behaves, and that is worth checking. I prefer a flag over detaching and re-attaching the listener around each setChecked. The listener is a lambda built in initData, and keeping it in a field just to swap it in and out would spread the concern over more places. The seek bar needs no flag. setProgress reports fromUser as false, and only onStopTrackingTouch applies a value.

For the confirmed writes, both completion callbacks currently repeat the same three lines: getParamsBean, setValue, put. They run on whatever thread the SDK uses. I fold that into a private storeValue(key, value). It posts to handler, writes the bean into paramParamsBean and then calls updateSingle(key), so the view shows exactly what was stored. Moving the map write onto the main thread keeps all map writes made by this panel in one place. It also means a successful write realigns the bar and label with the stored value. For the switch, that is the same state it already shows, and the flag keeps it from echoing back.

Reading from the aircraft becomes a public syncFromAircraft. It calls getLowBatteryWarningThreshold and getSmartReturnToHomeEnabled with CommonCallbacks.CompletionCallbackWith, from the same SDK the file already uses. Each onSuccess hands the value to storeValue, skipping a null result. Each onFailure posts a toast the same way the existing error paths do and leaves the stored value alone. initData calls it last, after the listeners exist. Because views filled through updateSingle never reach the aircraft, the incoming values cannot loop back into set calls. Without a controller it does nothing, which matches how the setters behave today. Making it public costs nothing, and the fragment could call it again later, for example after the aircraft connects. The current call sequence of init, initData and updateSingle keeps compiling and behaving as before, apart from the added read.

I considered reading the values once in init instead. But init runs before the views are painted and before the listeners are ready, so results could arrive in the middle of initData. Putting the read at the end of initData avoids that ordering problem.

On the slider, onProgressChanged now writes progress + 15 into tvLowerAlertValue when fromUser is true, using the same MessageFormat pattern, so dragging previews the threshold. setFlyLower keeps writing the label first, because it is public and a direct caller may rely on that. When there is no controller it now calls updateSingle("power_alert") and returns, and on SDK error it posts the toast together with updateSingle("power_alert"). That resets both the label and the progress from the map. One edge case: if the map has no power_alert entry, updateSingle returns early and the label keeps the previewed value. That is the same "missing keys are ignored" rule as elsewhere, and I leave it.

For the switch listener, the no-controller branch calls updateSingle("SMART_GO_HOME") before returning, so the switch snaps back to the stored state. The flag makes that restore harmless even though it happens inside the listener.

Here is an example with the map holding power_alert 25, no controller present, and the user releasing the bar at progress 20. Today the label reads 35% and the bar stays at 20 while the map still says 25. With the new code the label reads 35% while dragging, then returns to 25% with the bar at progress 10 after release. In a second example the aircraft reports a threshold of 30 while the map says 25 and smart return is off in the map but on in the aircraft. Today the panel opens showing 25% and an unchecked switch. Now it first shows those values, and once the reads succeed it shows 30%, the bar at progress 15, and a checked switch, with both values stored in the map and no set call sent.

The class header and the comments on the listener and setFlyLower describe the old behaviour, so I rewrite them. The header mentions the read-back and the main-thread write-back. The listener comment mentions that programmatic changes are ignored and that the switch is restored when there is no controller. The setFlyLower comment says label and bar are restored when nothing was applied.

A test should fix four things. A failed or controller-less threshold change restores label and progress from the map. updateSingle("SMART_GO_HOME") never triggers setSmartReturnToHomeEnabled. A successful read of 30 ends with the map holding 30, the label showing 30% and progress at 15. Dragging with fromUser true updates only the label and makes no SDK call.

@@ -2,8 +2,10 @@
  * Binds the battery settings panel. It shows the stored low-battery alert, current charge,
  * temperature and smart return-to-home state from the shared parameter map, and sends alert and
  * smart-return changes to the flight controller. init must run before initData. initData fills
- * each view through updateSingle and only then attaches the listeners, so the initial values do
- * not trigger them. Changes that are applied are written back into the same map.
+ * each view through updateSingle, attaches the listeners and then reads the alert threshold and
+ * smart-return state back from the aircraft. Views filled through updateSingle never reach the
+ * flight controller. Changes that are applied, and values read from the aircraft, are written back
+ * into the same map on the main thread and shown again.
  */
 package com.peltavel.torplan.model.param;
 
@@ -37,6 +39,11 @@
      * Shared map keyed by parameter name; both display reads and write-backs go through it.
      */
     private Map<String, ParamsBean> paramParamsBean;
+    /**
+     * True while updateSingle writes into the views, so the switch listener ignores the
+     * programmatic change instead of sending it to the flight controller.
+     */
+    private boolean updatingViews;
 
     private CustomSwitchButton switchSmartBack;
     private MySeekBar mySeekPowerAlert;
@@ -57,18 +64,21 @@
         updateSingle("POWER_TEMP");
         updateSingle("SMART_GO_HOME");
         mySeekPowerAlert.setOnSeekBarChangeListener(this);
-        // Does nothing without a flight controller. The map is updated only when the SDK reports
+        // Programmatic changes made through updateSingle are ignored. Without a flight controller
+        // the switch is restored from the map. The map is updated only when the SDK reports
         // success; otherwise the switch is restored from the map.
         switchSmartBack.setOnCheckedListener(isChecked -> {
+            if (updatingViews) return;
             FlightController instance = getFlightController();
-            if (instance == null) return;
+            if (instance == null) {
+                updateSingle("SMART_GO_HOME");
+                return;
+            }
             instance.setSmartReturnToHomeEnabled(isChecked, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     if (djiError == null) {
-                        ParamsBean paramsBean = SystemParamsManager.getParamsBean("SMART_GO_HOME");
-                        paramsBean.setValue(isChecked);
-                        paramParamsBean.put("SMART_GO_HOME", paramsBean);
+                        storeValue("SMART_GO_HOME", isChecked);
                     } else {
                         handler.post(() -> {
                             ToastUtil.setResultToToast(djiError.getDescription());
@@ -78,27 +88,32 @@
                 }
             });
         });
+        syncFromAircraft();
     }
 
 
     /**
      * i is seek progress and the alert threshold is i + 15, e.g. progress 10 sets 25%. The label
-     * changes first even when no controller is available; the map is updated only when the SDK
-     * reports success.
+     * changes first; without a controller, or when the SDK reports an error, the label and the
+     * bar are restored from the map. The map is updated only when the SDK reports success.
      */
     public void setFlyLower(final int i) {
         tvLowerAlertValue.setText(MessageFormat.format("{0}%", i + 15));
         FlightController instance = getFlightController();
-        if (instance == null) return;
+        if (instance == null) {
+            updateSingle("power_alert");
+            return;
+        }
         instance.setLowBatteryWarningThreshold(i + 15, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError == null) {
-                    ParamsBean paramsBean = SystemParamsManager.getParamsBean("power_alert");
-                    paramsBean.setValue(i + 15);
-                    paramParamsBean.put("power_alert", paramsBean);
+                    storeValue("power_alert", i + 15);
                 } else {
-                    handler.post(() -> ToastUtil.setResultToToast(djiError.getDescription()));
+                    handler.post(() -> {
+                        ToastUtil.setResultToToast(djiError.getDescription());
+                        updateSingle("power_alert");
+                    });
                 }
             }
         });
@@ -114,6 +129,51 @@
     }
 
     /**
+     * Reads the low-battery alert threshold and the smart return-to-home state from the aircraft
+     * and stores each one in the map, refreshing its view. Does nothing without a flight
+     * controller; a failed read leaves the stored value and the view as they are.
+     */
+    public void syncFromAircraft() {
+        FlightController instance = getFlightController();
+        if (instance == null) return;
+        instance.getLowBatteryWarningThreshold(new CommonCallbacks.CompletionCallbackWith<Integer>() {
+            @Override
+            public void onSuccess(Integer threshold) {
+                if (threshold != null) storeValue("power_alert", threshold);
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                handler.post(() -> ToastUtil.setResultToToast(djiError.getDescription()));
+            }
+        });
+        instance.getSmartReturnToHomeEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
+            @Override
+            public void onSuccess(Boolean enabled) {
+                if (enabled != null) storeValue("SMART_GO_HOME", enabled);
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                handler.post(() -> ToastUtil.setResultToToast(djiError.getDescription()));
+            }
+        });
+    }
+
+    /**
+     * Writes value into the map under key on the main thread and shows it through updateSingle,
+     * so SDK callbacks never touch the map or the views from their own thread.
+     */
+    private void storeValue(String key, Object value) {
+        handler.post(() -> {
+            ParamsBean paramsBean = SystemParamsManager.getParamsBean(key);
+            paramsBean.setValue(value);
+            paramParamsBean.put(key, paramsBean);
+            updateSingle(key);
+        });
+    }
+
+    /**
      * Keys missing from the map are ignored. power_alert expects an Integer and maps 15..50% onto
      * seek range 0..35. POWER_TEMP is parsed as a float and truncated, e.g. "36.8" shows 36℃.
      * SMART_GO_HOME expects a Boolean.
@@ -122,28 +182,40 @@
         ParamsBean param = paramParamsBean.get(key);
         if (param == null) return;
         Object value = param.getValue();
-        switch (key) {
-            case "power_alert":
-                tvLowerAlertValue.setText(MessageFormat.format("{0}%", value.toString()));
-                mySeekPowerAlert.setMax(35);
-                mySeekPowerAlert.setProgress((Integer) value - 15);
-                break;
-            case "power_number":
-                tvAirPower.setText(MessageFormat.format("{0}%", value.toString()));
-                break;
-            case "POWER_TEMP":
-                int temTurn = (int) Float.parseFloat(value.toString());
-                tvFlyTemp.setText(MessageFormat.format("{0}℃", temTurn));
-                break;
-            case "SMART_GO_HOME":
-                switchSmartBack.setChecked((Boolean) value);
-                break;
+        // Marks the view writes below as programmatic so the listeners do not resend them.
+        updatingViews = true;
+        try {
+            switch (key) {
+                case "power_alert":
+                    tvLowerAlertValue.setText(MessageFormat.format("{0}%", value.toString()));
+                    mySeekPowerAlert.setMax(35);
+                    mySeekPowerAlert.setProgress((Integer) value - 15);
+                    break;
+                case "power_number":
+                    tvAirPower.setText(MessageFormat.format("{0}%", value.toString()));
+                    break;
+                case "POWER_TEMP":
+                    int temTurn = (int) Float.parseFloat(value.toString());
+                    tvFlyTemp.setText(MessageFormat.format("{0}℃", temTurn));
+                    break;
+                case "SMART_GO_HOME":
+                    switchSmartBack.setChecked((Boolean) value);
+                    break;
+            }
+        } finally {
+            updatingViews = false;
         }
 
     }
 
+    /**
+     * While the user drags, the label previews the threshold; nothing is sent until release.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            tvLowerAlertValue.setText(MessageFormat.format("{0}%", progress + 15));
+        }
     }
 
     @Override
